The skin center screen handles trouble in its own setup badly. If its container already holds a fragment of some other type when the screen is created, it crashes with a ClassCastException instead of showing the skin center. If a result with request code 17 arrives while no fragment is bound, it vanishes without a trace. If there is no toolbar, the screen gets no title at all. The screen should recover with its proper content and leave a warning saying what it found, warn when it has to drop such a result, and still carry its title without a toolbar. Normal openings must behave as they do now.

Three spots in this activity meet an unexpected state, and each handles it poorly. In onCreate, whatever findFragmentById returns for R.id.fragment_layout is cast straight to SkinCenterFragment. In onActivityResult, a null fragment field leads to a bare return. In the title code, a null mToolbar means the title is skipped. The first is too harsh and the other two are too quiet, and all three concern the activity's one job, which is hosting the skin center.

The cast is the serious one. The comment above it considers only two cases, a restored fragment that can be reused and an empty container. A third case, a fragment of another type, is not considered. The container could hold one if saved state was written when something else occupied it, or if the base activity puts something there; I am inferring both routes, and neither needs to be common to matter. The exception is thrown while the screen is being created, so the user never reaches it, and restoring the same state would probably fail the same way again.

One answer would be to keep failing with a clearer message. I prefer to recover, because the code already has everything it needs: the branch for a null field makes a new SkinCenterFragment and runs a replace on the container, and replace clears out what was there. So a foreign fragment only has to be treated as "no usable fragment". I put the lookup in a small private method, findHostedFragment, which returns the fragment when it has the right type and null otherwise. When it rejects one, it logs a warning with both class names, since the recovery would otherwise hide that something odd had been in the container.

Take a container that holds a plain androidx Fragment. Under the present lines the cast throws ClassCastException and onCreate never reaches the title. Under the new ones the lookup warns that it is replacing androidx.fragment.app.Fragment, returns null, and the screen carries on with a fresh skin center. With an empty container the lookup returns null without a warning, and with a SkinCenterFragment it returns that same instance, so both ordinary cases end as they do today.

For results, the null check currently comes before the check on the request code. That order is fine for a silent return but wrong for a warning, because codes that were never going to the fragment would be reported as lost. I therefore test the code first and leave early unless it is 17. With code 17, result code -1 and no fragment, today's lines return silently; the new ones log "Dropping result for request 17 (result code -1): no skin center fragment is bound". With code 5 nothing is forwarded and nothing is logged, whether or not a fragment is bound.

I considered holding such a result and handing it over later. onCreate always fills the field before it finishes, so the null branch should be rare, and a queue would bring its own questions about when to deliver and whether the data is still fresh. A warning is in proportion. I also leave the Intent's contents out of the message, as the two codes are enough to identify the lost result. When the fragment is bound, it still receives the same three arguments.

The existing comment accepts that the toolbar may be absent, so that is not an error worth a warning. The loss of the title is still avoidable: Activity has its own title, and setTitle with the same string resource covers the case. With a toolbar present only mToolbar.setTitle runs, exactly as now. Whether the activity title is drawn depends on the theme, but the screen at least has a name for the system to use.

The personal center opens this screen with a plain startActivity on the intent from createIntent. That path asks for no result and probably starts with an empty container, so it should see neither warning. The comments on the lookup, the result handling and the title would become false or incomplete, as would the class description at the top, so they have to be brought in line.

A test should recreate the activity with a different fragment in the container and check that a SkinCenterFragment ends up there. It should also check that a restored SkinCenterFragment is kept as the same instance, that code 17 reaches the fragment with its arguments intact, and that another code does not. The null-fragment and missing-toolbar cases are harder to set up, and probably need a test subclass or reflection.

@@ -1,6 +1,7 @@
 /*
- * Hosts the skin center screen. It puts a SkinCenterFragment in R.id.fragment_layout and sets the
- * toolbar title. Activity results with request code 17 go to that fragment, and each theme label
+ * Hosts the skin center screen. It puts a SkinCenterFragment in R.id.fragment_layout, replacing a
+ * fragment of any other type found there, and sets the toolbar title, or the activity title when
+ * there is no toolbar. Activity results with request code 17 go to that fragment, and each theme label
  * is turned into a SkinPlaceholder event on EventBus. Leaving by back plays the push-right-out
  * transition.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.theme.event.ThemeLabel;
@@ -21,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SkinCenterActivity extends BaseToolbarActivity {
+    private static final String TAG = "SkinCenterActivity";
+
     @NonNull
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, SkinCenterActivity.class);
@@ -32,34 +37,56 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_layout);
-        // A fragment restored into the container is reused; a new one is created only when none exists.
-        fragment = (SkinCenterFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        // A skin center fragment restored into the container is reused; a new one is created when
+        // the container is empty or holds a fragment of another type.
+        fragment = findHostedFragment();
         if (this.fragment == null) {
             fragment = SkinCenterFragment.newInstance();
+            // replace() also clears out a fragment of another type.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_layout, fragment)
                     .commit();
         }
 
-        // The toolbar is set up by the base activity and may be absent, so the title is set only
-        // when it exists.
+        // The toolbar is set up by the base activity and may be absent; the activity title is used
+        // in that case, so the screen always has a name.
         if(mToolbar != null){
             mToolbar.setTitle(R.string.personal_center_skin_center);
+        } else {
+            setTitle(R.string.personal_center_skin_center);
         }
+    }
+
+    /**
+     * Returns the skin center fragment already in the container, or null when the container is
+     * empty or holds a fragment of another type. The latter is reported as a warning.
+     */
+    @Nullable
+    private SkinCenterFragment findHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (hosted == null || hosted instanceof SkinCenterFragment) {
+            return (SkinCenterFragment) hosted;
+        }
+        Log.w(TAG, "Replacing unexpected fragment " + hosted.getClass().getName()
+                + ", expected " + SkinCenterFragment.class.getName());
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive while no fragment is bound are dropped. Only request code 17 is
-        // forwarded; other codes stop at the base activity.
-        if (this.fragment == null) {
+        // Only request code 17 is forwarded; other codes stop at the base activity.
+        if (requestCode != 17) {
             return;
         }
-        if ((requestCode == 17)) {
-            this.fragment.onActivityResult(requestCode, resultCode, data);
+        // A result that arrives while no fragment is bound is dropped, and the loss is reported.
+        if (this.fragment == null) {
+            Log.w(TAG, "Dropping result for request " + requestCode + " (result code " + resultCode
+                    + "): no skin center fragment is bound");
+            return;
         }
+        this.fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
